The disk write for icon bitmaps opens a cache entry before it knows whether the bitmap can be encoded at all. If encoding throws, for example on a recycled bitmap, the entry is left open and never finished. If the encoder reports failure by returning false, that result is ignored and the entry is committed and flushed anyway, possibly holding an empty or truncated PNG. Either way the cache can end up with unusable data or a stuck entry for that key. Encoding should fully succeed before the cache is touched. When it does not, nothing should be written and the existing entry should stay as it is.

Today `p` computes the key through `IconCache.buildAppKey` and returns early on null. It then asks `diskCache.e(key)` for an editor, takes the stream from `editor.c()`, wraps it in a `BufferedOutputStream` if needed and calls `bitmap.compress` straight into that stream. After that it closes the stream and runs the branch on `editor.a`, which calls `y7.f_2.b` and, in one case, `z`. Finally it flushes the cache under its lock. Every `Exception` is swallowed and unit is returned.

The encoding runs while the cache entry is already open, and that causes two separate problems. The first is the throwing path, and the existing comment already says what happens there. The throwable goes to `z5.b0_2.u`, is rethrown, lands in the outer catch, and the editor is never finished. A recycled bitmap is the plainest way to reach this path, because `Bitmap.compress` throws on a recycled bitmap. A task can easily be queued with a bitmap that gets recycled before the write runs. The result is an entry that was opened for editing and then abandoned, which the cache probably has to deal with on its own later.

The second problem is quieter. `Bitmap.compress` returns a boolean, and the present lines throw it away. If the encoder returns false, the code does not know, so it closes the stream, finishes the editor through the `editor.a` branch and flushes. Whatever bytes did or did not reach the stream are now the cache entry for that key. A later read probably gets an undecodable or empty file and has to fall back, and the bad entry persists across runs.

The fix I want is to encode into memory first, and only open the cache entry once a complete, non-empty PNG exists. I am putting this in a private helper, `encodePng`, that returns the bytes or null. It returns null when the bitmap is recycled, when `compress` throws a `RuntimeException`, when `compress` returns false, or when the buffer is empty. `p` calls it first thing inside the existing try block and returns unit on null, before `diskCache.e(key)` is ever called. The write into the editor's stream then becomes a single `write` of a finished byte array.

I considered two other approaches the code suggests. One is to keep encoding into the editor's stream and check the boolean afterwards, then finish the editor along the same path the `editor.a` branch takes. That would rely on what `y7.f_2.b` and `z` do with that flag, and I would rather not build on an inference about those members. It also would not help the throwing case, where the editor is deliberately left unfinished today. The other approach is to check `isRecycled` up front and leave everything else alone. That covers only one cause and still ignores the return value. Encoding first handles all of these cases the same way, and it never touches the cache for a bitmap that could not be encoded.

I keep the helper call inside the existing try on purpose. If `this.bitmap` were null, `isRecycled` would throw a `NullPointerException`. Today a null bitmap also fails inside the try, at `compress`, and is swallowed. Calling the helper outside the try would let that exception escape `p` and change behaviour for callers. Inside the try it is caught as before, and the difference is only that no editor was opened first. I catch just `RuntimeException` in the helper, so errors such as `OutOfMemoryError` still propagate exactly as they do now, since the outer catch only takes `Exception`.

The buffered wrapper stays, and so does the call to `z5.b0_2.u` with the same argument type. That call is already made with a `BufferedOutputStream`, and I do not want to depend on which parameter type it accepts. A write of the whole array through `BufferedOutputStream` goes through efficiently anyway: an array at least as large as the buffer is handed on directly. The 8192 used for the wrapper becomes a named constant, `STREAM_BUFFER_SIZE`, which also sizes the in-memory buffer's starting capacity. The `throw t` inside the catch still compiles under precise rethrow. The try body can now throw `IOException` from `write`, and that is covered by the outer `catch (Exception ignored)`.

The one cost is memory: the whole PNG sits in a byte array before it is copied to disk. These are launcher icons of size `iconSize`, so the encoded data is small, and the extra copy is short-lived. I think that is a fair price for never committing a broken entry. An import of `ByteArrayOutputStream` is needed. The PNG quality comment moves into the helper with the `compress` call it explains, and the file header is rewritten to describe the new order.

Here are two examples, assuming `buildAppKey` returns a non-null key. First, a recycled bitmap. Today `diskCache.e(key)` returns an editor and `editor.c()` a stream. `compress` then throws `IllegalStateException`, which goes to `z5.b0_2.u`, is rethrown and is swallowed, so `p` returns unit with the editor unfinished. With the new lines, `encodePng` sees `isRecycled()` true and returns null, so `p` returns unit before `diskCache.e` is called. No editor is opened and no flush happens.

Second, a bitmap whose `compress` returns false after writing zero bytes. Today the stream is closed and `editor.a` picks the call to `y7.f_2.b`. The lock is taken, `H()` runs and `l.flush()` runs, so an entry built from whatever reached the stream is written for the key. With the new lines, `encodedOk` is false, the helper returns null and `p` returns unit without touching the cache. For a normal bitmap, the same PNG bytes as before reach the stream, and the close, the editor branch and the flush are unchanged.

Other parts of the program are unaffected. The constructor, `i` and `n` keep their signatures, and `IconCache.kt` constructs the task with the same arguments as before. The stored format is still PNG at quality 100, byte for byte what `compress` produced before, so existing cache files stay readable. The return value is unit on every path, as before.

A test should cover four cases. A recycled bitmap must lead to no call on the disk cache at all. An encoder that reports failure must leave an existing entry for the key unchanged. A healthy bitmap must produce an entry whose bytes decode back to a bitmap of the same dimensions. A null key must still skip the write entirely.

@@ -1,10 +1,12 @@
 /*
  * Writes a ready bitmap into a y7.f_2 disk cache under the key that IconCache.buildAppKey derives
  * from the app, component, themed flag, size, shape and the two flags. n clones the task with a
- * fresh continuation and i runs the clone's p at once. p encodes the bitmap as PNG into the stream
- * obtained for the key, closes it, finishes the editor and flushes the cache under its lock. A
- * null key skips the write; any Exception during the write is dropped, and unit is returned either
- * way.
+ * fresh continuation and i runs the clone's p at once. p first encodes the bitmap as PNG into
+ * memory; only when that yields a complete, non-empty PNG does it open the entry for the key,
+ * write the bytes into its stream, close it, finish the editor and flush the cache under its lock.
+ * A null key or a bitmap that cannot be encoded (recycled, encoder failure, no output) skips the
+ * write without opening an entry; any Exception during the write is dropped, and unit is returned
+ * either way.
  */
 package app.icons;
 
@@ -13,9 +15,14 @@
 import app.dao.AppInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public final class BitmapDiskWriteTask extends h8.i implements q8.e_2 {
+    // Size of the buffer wrapped around the cache stream, and the starting capacity of the
+    // in-memory PNG buffer.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public final IconCache target;
     public final AppInfo appInfo;
     public final String componentName;
@@ -64,25 +71,29 @@
         String key = IconCache.buildAppKey(this.appInfo, this.componentName, this.themed, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows);
         if (key != null) {
             try {
+                // Encode before the entry is opened, so a bitmap that cannot be encoded never
+                // leaves an unfinished editor or a committed entry with broken data behind.
+                byte[] encoded = encodePng();
+                if (encoded == null) {
+                    return unit;
+                }
                 d1.x0_2 editor = diskCache.e(key);
                 OutputStream outputStream = editor.c();
                 if (outputStream != null) {
-                    // An already buffered stream is reused; otherwise it is wrapped with an
-                    // 8192-byte buffer so the encoder's many small writes are batched.
-                    BufferedOutputStream bufferedOutputStream = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192);
-                    Bitmap bitmap = this.bitmap;
+                    // An already buffered stream is reused; otherwise it is wrapped with a
+                    // STREAM_BUFFER_SIZE buffer. The PNG is complete already, so it is handed
+                    // over in a single write.
+                    BufferedOutputStream bufferedOutputStream = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, STREAM_BUFFER_SIZE);
                     try {
-                        // PNG is lossless and Android ignores the quality value for it, so 100
-                        // only fills the argument.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                        bufferedOutputStream.write(encoded);
                     } catch (Throwable t) {
                         // The stream and the throwable go to z5.b0_2.u before rethrowing, so the
                         // outer catch still receives the failure and the editor is never finished.
                         z5.b0_2.u(bufferedOutputStream, t);
                         throw t;
                     }
-                    // Closing only on success and before the editor is finished means every
-                    // encoded byte is written first.
+                    // Closing only on a successful write and before the editor is finished means
+                    // every encoded byte is written first.
                     bufferedOutputStream.close();
                 }
                 // Complete the edit, then flush the cache.
@@ -110,4 +121,28 @@
         }
         return unit;
     }
+
+    // Encodes the bitmap as PNG into memory before any cache entry is opened. Returns null when
+    // the bitmap is recycled, when the encoder throws or reports failure, or when it produces no
+    // bytes; in each case the caller writes nothing. Errors other than RuntimeException propagate
+    // as they did when the encoder wrote into the cache stream directly.
+    private byte[] encodePng() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        boolean encodedOk;
+        try {
+            // PNG is lossless and Android ignores the quality value for it, so 100
+            // only fills the argument.
+            encodedOk = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!encodedOk || buffer.size() == 0) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
